The recent-activity tooltip always keeps exactly five requests because the history length is fixed in the class. Callers that want a shorter tooltip, or a longer trail while diagnosing a slow connection, have no way to change it. The history length should be settable when the object is created and adjustable later. Shrinking it should drop the oldest rows at once, and nonsensical lengths below one should be refused. Code that creates the object without arguments must still get five rows and the same tooltip text as today.

Today the capacity of the history is a private static final int, maxActivities, set from DEFAULT_RECENT_ACTIVITIES, which is 5. The ArrayList is created on the first append with that initial capacity. The eviction rule in append removes the element at index maxActivities - 1 when the size equals maxActivities, and then inserts the new row at index 0. The class comment says plainly that it keeps the last 5 activities. Nothing outside the class can influence that number.

The constant is already called DEFAULT_RECENT_ACTIVITIES, which reads as a default waiting to be overridden, but there is no way to override it. That is the gap I want to close. The history length is this class's own business, and the tooltip is its only output, so the knob belongs here.

I want two ways in. The first is a constructor that takes the number of rows. The second is a setter for changing the number at run time, with a matching getter. The program already creates the object with new RecentNetworkActivities() from the HTTP manager. Declaring an int constructor would take away the implicit no-argument one, so I declare the no-argument constructor explicitly and have it delegate with DEFAULT_RECENT_ACTIVITIES. Existing creation code keeps compiling and keeps five rows.

The capacity becomes an instance field, _maxActivities, and I make it volatile. append reads it inside the lock on the list, but the setter may write it from another thread. That matches how _recentActivities is already declared. Both the constructor and the setter pass the value through one private validation helper. The helper throws IllegalArgumentException for anything below 1. A capacity of zero would make every append insert a row and then have nothing sensible to evict, and a negative one is meaningless. Rejecting bad values early is better than silently clamping them and leaving the caller puzzled about why the tooltip looks wrong. I set no upper limit. The tooltip length is then the caller's choice, and I have nothing in the code to justify a particular ceiling.

The eviction rule cannot stay as it is. The present check is size() == maxActivities. That is correct only while the size can never go past the capacity, and with a fixed capacity that holds. Once the capacity can shrink, the list can briefly hold more rows than the new limit. An equality check would then never fire again, and the list would grow without bound. So eviction becomes a loop that removes the last element while the size is greater than the number to keep. append calls it with _maxActivities - 1, to leave room for the row it is about to insert, and the setter calls it with the new capacity. I put the loop in one private static helper that takes the list and the number of rows to keep. The callers must already hold the list's lock, and the helper's comment says so.

The setter validates first, so a rejected value leaves both the field and the list untouched. It then writes the field. If the list already exists, it locks the list and trims it to _maxActivities, reading the field again inside the lock rather than trimming to its own argument. That second read matters when two setters race. Say one sets 3 and another sets 10, and the thread that set 10 trims first. A setter that trimmed to its own argument would then cut the list to 3 rows while the field says 10. Reading the field inside the lock means the last trim always matches the value actually stored. If the list does not exist yet, there is nothing to trim. The first append will create it and size it from the current field.

The lazy creation in append keeps its double-checked shape and its synchronized(this) block. It now sizes the ArrayList from _maxActivities instead of the constant. The initial capacity is only an allocation hint, so a setter changing the field between the null check and the creation does no harm: the trim inside the list lock always uses the live value.

I considered making the list itself replaceable, handing out a fresh ArrayList sized to the new capacity whenever it changes. That would force toTooltipString and append to agree about which list object they are locking. toTooltipString reads _recentActivities, checks it for null and synchronizes on it. Swapping the object under it would reopen exactly the race the current locking avoids. Trimming in place keeps the one list and the one lock, so rendering never sees rows shifting mid-build.

Rendering does not change at all. The header, the blank line after it and the row format stay as they are. Only the number of rows can now differ from five, and only when a caller asks for that. Before the first append, toTooltipString still returns an empty string, because the null check on _recentActivities is untouched.

To make this concrete, take a default instance and append sequence ids 1 to 7. Today the list ends up as 7, 6, 5, 4, 3. With the new lines, the loop removes one element each time the size is already 5, so the result is the same 7, 6, 5, 4, 3, and the tooltip has the header plus five rows exactly as before.

Now take five appends, ids 1 to 5, followed by setMaxActivities(3). The present code has no such call. With the new lines the trim removes 1 and then 2, leaving 5, 4, 3, and the tooltip shows the header plus three rows. A following append of id 6 trims to two rows (5, 4) and inserts 6 at the front, giving 6, 5, 4. Raising the capacity back to 10 removes nothing, and later appends simply let the list grow until it holds ten rows.

A few comments need mending. The file header should say that the bound is five rows unless a caller chooses another, and that lowering it drops the oldest rows. The class javadoc's "last 5" becomes "5 by default". The append javadoc now says it drops the oldest ones. The comment on the capacity field can no longer promise at most five rows. The comment in append that says removing the last index keeps the newest five has to describe the loop instead. The comments about labels, padding and URL truncation are unaffected.

A test should pin down several things. The no-argument instance still holds five rows after seven appends, newest first. The int constructor honours a smaller and a larger capacity. Shrinking after appends trims immediately to the newest rows, and a later append keeps the new bound. Zero or a negative value throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves getMaxActivities and the row count unchanged. The existing checks should also keep passing: the empty string before the first append, and the header and row layout after getTranslateStrings.

@@ -5,6 +5,8 @@
  * title. The row labels and units come from getTranslateStrings, which should run before
  * rendering, since until then those fields are null and string concatenation prints them as
  * "null". The list is locked during both mutation and rendering, so rows cannot shift mid-build.
+ * The bound is five rows unless a caller chooses another, either when constructing the instance
+ * or later at run time; lowering it drops the oldest rows at once.
  */
 package com.torrazo.richclient.http;
 
@@ -23,7 +25,7 @@
 import org.apache.http.HttpException;
 
 /**
- * Keeps the last 5 network activities and builds a tooltip text out of them.
+ * Keeps the last few (5 by default) network activities and builds a tooltip text out of them.
  * An activity is added when a request is made to the server and its response
  * was received.
  */
@@ -40,12 +42,84 @@
     
     private static final int DEFAULT_RECENT_ACTIVITIES = 5;
     /**
-     * Capacity of the list; append evicts once size reaches this value, so at most 5 rows are ever
-     * shown.
-     */
-    private static final int maxActivities = DEFAULT_RECENT_ACTIVITIES;
+     * Capacity of the list; append evicts the oldest rows once size reaches this value, so at most
+     * this many rows are ever shown. Starts at DEFAULT_RECENT_ACTIVITIES unless the constructor is
+     * given another value, and can be changed at run time with setMaxActivities.
+     */
+    private volatile int _maxActivities;
     // the thread safe storing of the run-time activities
     private volatile ArrayList<RecentNetworkActivity> _recentActivities;
+    
+    
+    /**
+     * creates an empty collection that keeps the last DEFAULT_RECENT_ACTIVITIES activities
+     */
+    public RecentNetworkActivities() {
+        this(DEFAULT_RECENT_ACTIVITIES);
+    }
+    
+    
+    /**
+     * creates an empty collection that keeps the last maxActivities activities
+     * 
+     * @param maxActivities
+     *            number of rows to keep; must be at least 1
+     * @throws IllegalArgumentException
+     *             if maxActivities is less than 1
+     */
+    public RecentNetworkActivities(int maxActivities) {
+        _maxActivities = validateMaxActivities(maxActivities);
+    }
+    
+    
+    /**
+     * returns the number of activities currently kept at most
+     * 
+     * @return
+     */
+    public final int getMaxActivities() {
+        return _maxActivities;
+    }
+    
+    
+    /**
+     * changes the number of activities kept; when the new value is smaller than the number of rows
+     * already stored, the oldest rows are dropped immediately. Thread safe.
+     * 
+     * @param maxActivities
+     *            number of rows to keep; must be at least 1
+     * @throws IllegalArgumentException
+     *             if maxActivities is less than 1; the current capacity is then left unchanged
+     */
+    public final void setMaxActivities(int maxActivities) {
+        _maxActivities = validateMaxActivities(maxActivities);
+        
+        ArrayList<RecentNetworkActivity> activities = _recentActivities;
+        if (activities != null) {
+            synchronized (activities) {
+                // The field is read again under the lock so that, when setters race, the last trim
+                // always matches the capacity actually stored.
+                trimOldest(activities, _maxActivities);
+            }
+        }
+    }
+    
+    
+    private static int validateMaxActivities(int maxActivities) {
+        if (maxActivities < 1)
+            throw new IllegalArgumentException("maxActivities must be at least 1, got " + maxActivities);
+        return maxActivities;
+    }
+    
+    
+    /**
+     * removes rows from the end (the oldest ones) until at most keep rows remain; the caller must
+     * hold the lock of activities
+     */
+    private static void trimOldest(ArrayList<RecentNetworkActivity> activities, int keep) {
+        while (activities.size() > keep)
+            activities.remove(activities.size() - 1);
+    }
     
     
     /**
@@ -80,7 +154,7 @@
     
     
     /**
-     * adds an activity to the collection of the recent activities, dropping the oldest one when it is full
+     * adds an activity to the collection of the recent activities, dropping the oldest ones when it is full
      * 
      * @param seqID
      * @param requestTime
@@ -96,15 +170,15 @@
             // volatile so the second check sees another thread's assignment.
             synchronized (this) {
                 if (_recentActivities == null)
-                    _recentActivities = new ArrayList<RecentNetworkActivity>(maxActivities);
+                    _recentActivities = new ArrayList<RecentNetworkActivity>(_maxActivities);
             }
         }
         
         synchronized (_recentActivities) {
-            // Because rows are inserted at index 0, the last index holds the oldest row, so
-            // removing it keeps the newest five.
-            if (_recentActivities.size() == maxActivities)
-                _recentActivities.remove(maxActivities - 1);
+            // Because rows are inserted at index 0, the last indexes hold the oldest rows, so
+            // removing from the end until there is room for one more keeps the newest ones. A loop
+            // is needed because the capacity may have shrunk since the last append.
+            trimOldest(_recentActivities, _maxActivities - 1);
             RecentNetworkActivity recentActivity = new RecentNetworkActivity(this, seqID, requestTime, elapsedTime,
                     downloadSizeKB, url);
             _recentActivities.add(0, recentActivity); // newest first
